When a user reaches the ask-member screen from a group reminder, asking someone by ID or nickname shows no sign that a request is on its way, and does nothing at all if no group is selected. Show sending progress there, and tell the user when a group must be chosen first, so a tap never seems ignored.

When getIsFromGroupRemind() is true, both the ID button and the nickname button look at getRoarGroupRemindSelectGroupId(). If it is not 0, they set the group action to 3 and call ApplyMemberAction; if it is 0, the branch simply ends. The comment on the ID path admits both gaps: nothing is prompted for a group ID of 0, and the loading dialog never appears on this path. RoarGroupRemindBaseView opens this screen, so this is probably an ordinary way in, not a corner case.

Take a selected group ID of 7 and the user ID "12345". Today the call ApplyMemberAction(7, "12345", null) goes out and the screen looks untouched until a reply comes. With the change the same call goes out, followed by askCreateLoadingDialog with the sending message and 60000. With a selected group ID of 0, the same tap today has no visible effect; it will instead prompt "请先选择要加入的群组！", send nothing and leave the group action alone.

I put the dialog inside the non-zero check, right after the call, and not after the whole check. A progress dialog for a request that was never sent would only have to time out. Falling back to the group list in the else branch when the ID is 0 would also avoid the silence, but it could invite someone to a group the user did not pick, so a prompt is safer. The nickname path gets exactly the same treatment, because the two buttons differ only in which argument carries the value.

The dialog has to go away when the server answers. The reply handling probably hides progress for any event, but that still has to be checked for a visit that starts from a reminder. A test should pin down, for each button, that a non-zero group gives one request and then one dialog, and that group 0 gives one prompt, no request and no dialog. The comment on the ID path also has to change, since both of its claims about missing feedback stop being true.

@@ -123,8 +123,9 @@
             if (strUId == null || strUId.length() == 0) {
                 m_Controller.prompt(getContext(), "输入用户ID不能为空！");
             } else {
-                // In the remind path, a selected group ID of 0 means nothing is sent and nothing
-                // is prompted. This path never shows the loading dialog.
+                // In the remind path, a selected group ID of 0 means nothing is sent and the user
+                // is prompted to choose a group. The loading dialog is shown here only when a
+                // request really goes out.
                 if (m_Controller.getIsFromGroupRemind() == true) {
                     if (m_Controller.getRoarGroupRemindSelectGroupId() != 0) {
                         m_Controller
@@ -132,6 +133,12 @@
                         m_Controller.ApplyMemberAction(
                                 m_Controller.getRoarGroupRemindSelectGroupId(),
                                 strUId, null);
+                        String msg = "正在发送请求… ";
+                        m_Controller.askCreateLoadingDialog(msg,
+                             60000);
+                    } else {
+                        m_Controller.prompt(getContext(),
+                                "请先选择要加入的群组！");
                     }
                 } else {
                     List<RoarGroupItemData> itemData = m_Controller
@@ -172,6 +179,12 @@
                         m_Controller.ApplyMemberAction(
                                 m_Controller.getRoarGroupRemindSelectGroupId(),
                                 null, strNikcknameStr);
+                        String msg = "正在发送请求… ";
+                        m_Controller.askCreateLoadingDialog(msg,
+                             60000);
+                    } else {
+                        m_Controller.prompt(getContext(),
+                                "请先选择要加入的群组！");
                     }
                 } else {
                     List<RoarGroupItemData> itemData = m_Controller
